The study period in each education row is assembled by plain string concatenation, so any entry whose start or end date is missing shows the word "null" on screen: "2012.09 null" for a degree still in progress, "null null" when neither date is known. The two dates are also always glued together with a bare space, and callers have no say in that.

Missing dates should simply be left out. Callers should be able to choose the text between the two dates and a label for an entry that has a start but no end. Entries with both dates must look as they do today unless a caller changes the separator.

In onBindViewHolder the period text is built by joining the start value, a single space and the end value with `+`. Java renders a null operand as the four characters "null", so a missing part ends up on screen. The surrounding condition tests whether that concatenated string is non-null, and it never can be null. The comment above it admits the weakness: it says a null part appears as the word "null". The `if` protects nothing, and the period `setText` runs for every row.

The cause is that the formatting lives inline and knows nothing about the values it joins. Entries probably come from a server as JSON beans, and for education history an empty end date is normal: it means the person is still studying there. The adapter renders that ordinary case as an error-looking string. A user who enters only a school name without dates sees "null null" under it.

I want a small piece of formatting logic owned by the adapter. It should treat a missing or blank part as absent and put the separator only between two present parts. It should also let the caller plug in two pieces of text: the separator and a label for an ongoing entry. The separator defaults to a single space, so an entry with both dates renders exactly as now and the existing caller in PeopleInfoTwoActivity sees no change for complete entries. The ongoing label defaults to unset, and then an open-ended entry shows only its start.

One alternative the code suggests is to fix the condition in place, checking each getter for null before concatenating. That would still scatter four repeated `educationLieBiaoEntityList.get(position)` calls through the bind method and leave no room for options. A separate private method that takes one ExplainBean is easier to read and easier to test in isolation. The bind method then shrinks to a single `setText` call.

Another option is to make the whole period format a pattern string or a callback interface. That is more than this screen needs. The adapter already exposes plain setters for its listeners, so two setters for two strings fit the existing style and cover the real cases.

For robustness I normalise each part through a small helper that accepts any object, turns it into a string, trims it, and returns null for null or empty text. I deliberately take Object rather than String. The getters are probably String-typed, but the current code only ever uses them in concatenation. Taking Object keeps the helper valid whatever the bean declares and matches how the values are already turned into text. Trimming means a value of only spaces counts as missing. It also means trailing whitespace around a date no longer reaches the screen, which I consider an improvement rather than a behaviour anyone relies on.

The combination rules are these. If the end is missing and the start is present, the ongoing label (trimmed the same way) stands in for the end. If both parts are then missing, the result is the empty string. If only one is present, it is shown alone with no separator. Otherwise the result is start, separator, end. I apply the ongoing label only when a start exists. A row reading just "present" with no start date would say nothing useful, so an entry with no dates at all stays empty instead.

Some examples. With start "2012.09" and end "2016.06", the present code shows "2012.09 2016.06" and the new code shows the same with the default separator. If a caller sets the separator to " - ", it shows "2012.09 - 2016.06". With start "2012.09" and end null, today's output is "2012.09 null". The new output is "2012.09", or "2012.09 present" if the caller set "present" as the ongoing label. With both null, today's "null null" becomes an empty text view. With start null and end "2016.06", today's "null 2016.06" becomes "2016.06".

The setter for the separator maps null to the empty string so that concatenation can never reintroduce "null" through the back door. A null ongoing label is simply treated as unset, because the helper turns it into null. Both setters only change what later binds produce. A caller that sets them after the adapter is attached needs to call notifyDataSetChanged to refresh rows already on screen. I state that in the javadoc rather than notifying from inside the setter, because the listener setters do not notify either and callers may configure before attaching.

Because the text is now set unconditionally, a recycled row always gets its period replaced. Before, the same happened only because the broken condition was always true, so nothing changes there, but the intent is now explicit in a comment instead of an accident. The school name block keeps its null check as it is, since this task is about the period.

Other parts of the file have to follow. The stale comment in onBindViewHolder describes the old concatenation, so it goes, and the class header comment gains a sentence about how the period is composed. Two new fields with their defaults and the two public setters sit beside the existing listener fields and setters. The formatting method and the helper go after getItemCount, before the ViewHolder class. No new import is needed, because everything used is plain Java string handling.

A test should pin down the five combinations above: both present, end missing with and without a label, start missing, both missing. It should also check blank strings such as "  " behaving like null, a custom separator appearing only when both parts exist, and a null separator yielding "20122016"-style direct joining rather than "null". It is worth asserting that the default configuration gives "A B" for start "A" and end "B", since that is the compatibility promise for existing callers.

@@ -1,5 +1,7 @@
 /*
- * Lists education entries, each with a school name and a study period, in a RecyclerView. It
+ * Lists education entries, each with a school name and a study period, in a RecyclerView. The
+ * period shows the start and end joined by a configurable separator; missing or blank parts are
+ * left out, and an entry with a start but no end may show a configurable ongoing label. It
  * forwards two gestures to the caller with the row's adapter position: a tap goes to
  * EducationClick and a long press to EducationDeleteClick. Both listeners are optional fields read
  * when the gesture occurs, so they can be set after the adapter is attached.
@@ -25,6 +27,10 @@
     private EducationClick educationClick;
     private EducationDeleteClick educationDeleteClick;// 长按
     private List<EducationLieBiaoEntity.ExplainBean> educationLieBiaoEntityList;
+    // Placed between start and end of a period; a single space keeps the original look.
+    private String periodSeparator = " ";
+    // Shown instead of a missing end when a start exists; null means show the start alone.
+    private String ongoingText;
 
     public EducationAdapter(Context context, List<EducationLieBiaoEntity.ExplainBean> educationLieBiaoEntityList) {
         this.context = context;
@@ -36,6 +42,24 @@
     }
     public void setEducationDeleteClick(EducationDeleteClick educationDeleteClick) {
         this.educationDeleteClick = educationDeleteClick;
+    }
+
+    /**
+     * Text placed between the start and the end of a study period. Defaults to a single space.
+     * A null separator joins the two parts directly. Rows already shown keep their text until
+     * the adapter is notified.
+     */
+    public void setPeriodSeparator(String periodSeparator) {
+        this.periodSeparator = periodSeparator == null ? "" : periodSeparator;
+    }
+
+    /**
+     * Text shown in place of the end of a study period that has a start but no end, for an entry
+     * that is still ongoing. When unset or blank, such a period shows only its start. Rows already
+     * shown keep their text until the adapter is notified.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
     }
 
     /**
@@ -84,11 +108,8 @@
         if (educationLieBiaoEntityList.get(position).getSchool()!=null){
             holder.tv_school_name.setText(educationLieBiaoEntityList.get(position).getSchool());
         }
-        // The period text is start and end joined by one space, so start "A" and end "B" give "A
-        // B". A null part appears as the word "null" through string concatenation.
-        if ( educationLieBiaoEntityList.get(position).getSchool_Start_time() + " " +educationLieBiaoEntityList.get(position).getSchool_end_time()!=null){
-            holder.tv_time.setText(educationLieBiaoEntityList.get(position).getSchool_Start_time() + " " +educationLieBiaoEntityList.get(position).getSchool_end_time());
-        }
+        // Always set, so a recycled row never keeps the period of the entry it showed before.
+        holder.tv_time.setText(formatPeriod(educationLieBiaoEntityList.get(position)));
 
     }
 
@@ -96,6 +117,37 @@
     public int getItemCount() {
         // Requires the list to be non-null.
         return educationLieBiaoEntityList.size();
+    }
+
+    /**
+     * Builds the period text of one entry. Missing or blank parts are left out instead of showing
+     * up as "null", and the separator only appears when both sides are present. With the default
+     * separator, start "A" and end "B" give "A B".
+     */
+    private String formatPeriod(EducationLieBiaoEntity.ExplainBean bean) {
+        String start = trimToNull(bean.getSchool_Start_time());
+        String end = trimToNull(bean.getSchool_end_time());
+        if (end == null && start != null) {
+            end = trimToNull(ongoingText);
+        }
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + periodSeparator + end;
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
